The options dialog for a video can outlive the screen that opened it. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, nothing closes the dialog, so Android finds its window still attached and reports it as leaked. The dialog should go away together with its activity, and nothing should hold on to that activity afterwards. Opening the dialog, its controls and the back button should behave as they do today, and the dialog need not reopen on the recreated screen.

The click handler shows a dialog whose context is the activity, stretches it to fill the screen, and then wires its controls. The only ways out are the ones the comment names, closeButton and outsideView, since setCancelable(false) comes last and rules out the back button. All of these depend on the user touching something. The dialog itself lives in a local variable, so once the handler returns, no code here can close it when the screen goes away for another reason.

That matters because an activity can be destroyed with the dialog still up. A rotation does it when the activity does not handle the configuration change itself, and so does the system reclaiming a background screen while the process lives on. A dialog window belongs to its activity's window token, so if it is still attached after the activity's destruction, the platform removes it forcibly and logs a leaked window. The Dialog object is never dismissed in the ordinary sense, and any later code that touches it is working with a dead window.

I want the dialog tied to the activity from the place that creates it. Keeping the dialog in a field of this listener would not be enough, because the adapter creates a VideoOptionsClickListener for the menu image with itself and the video, and something would still have to tell that object about the destruction. Asking PlaylistVideoActivity to track the dialog would spread the job over two classes. The application's activity lifecycle callbacks already deliver the event, need no new library, and are dispatched from the activity's own onDestroy, before the platform checks for leftover windows. The price is a handful of empty methods, which I accept and keep compact.

The callbacks are application-wide, so they fire for every activity in the process. The watcher therefore has to compare the destroyed activity with its own by identity. If some other screen is destroyed while the options are open, that comparison is false and the dialog stays. If it is the dialog's own activity, dismiss() runs and the window is gone in time.

Registration brings a risk of its own: the application would hold the watcher, and through it the activity and the dialog, for as long as it stays registered. So the watcher is also the dialog's dismiss listener and unregisters as soon as the dialog is dismissed by any route. On destruction it unregisters directly too, because the dismiss notification is posted rather than delivered on the spot. The second unregistration that follows finds nothing to remove and is harmless. I register only after show() returns, so a failed show leaves nothing behind.

Take two cases. The user opens the options and rotates the device, recreating the activity: under the present lines isShowing() is still true when onDestroy finishes, and the window leaks; under the new ones it is false by then and the watcher is unregistered. The user opens the options and taps closeButton: the dialog closes as it does now, and the only addition is that the watcher drops out. The recreated screen comes up without the dialog, which is fine, since nothing saves or restores it today either.

A dialog has a single dismiss listener slot, so I should check that none of the four control listeners sets its own; probably none does, and even then the destruction path would still clean up. Tests should pin down that destroying the owning activity dismisses the dialog, that destroying a different one does not, and that after an ordinary close the watcher receives no further callbacks. The back button should also be shown to leave the dialog open still. The class comment and the comment on how the dialog closes both need to mention the new route.

@@ -3,13 +3,17 @@
  * listener must be a PlaylistVideoActivity, because it is cast to that type and used as the
  * dialog's context; with no listener, the click does nothing. The dialog's controls are wired to
  * listeners that receive the activity and the dialog, and the add and share options also get this
- * video.
+ * video. If the activity is destroyed while the dialog is open, the dialog is dismissed with it.
  */
 package app.playlist;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,52 @@
          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
          // The back button cannot cancel the dialog because setCancelable(false) comes last. It is
-         // closed through closeButton or outsideView, which get their own dismiss listeners below.
+         // closed through closeButton or outsideView, which get their own dismiss listeners below,
+         // or by the watcher when the activity is destroyed.
          dialog.setCanceledOnTouchOutside(true);
          dialog.setCancelable(false);
          dialog.show();
+         DialogActivityWatcher watcher = new DialogActivityWatcher(activity, dialog);
+         dialog.setOnDismissListener(watcher);
+         activity.getApplication().registerActivityLifecycleCallbacks(watcher);
          optionsBinding.closeButton.setOnClickListener(new DialogDismissListener(activity, dialog));
          optionsBinding.outsideView.setOnClickListener(new ShareDialogDismissListener(activity, dialog));
          optionsBinding.primaryOption.setOnClickListener(new AddToPlaylistConfirmListener(activity, video, dialog));
          optionsBinding.secondaryOption.setOnClickListener(new ShareVideoClickListener(activity, video, dialog));
       }
    }
+
+   // Dismisses the dialog when its activity is destroyed, and unregisters once the dialog is gone
+   // so that the application does not keep the activity alive.
+   private static class DialogActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+      private final Activity activity;
+      private final Dialog dialog;
+
+      DialogActivityWatcher(Activity activity, Dialog dialog) {
+         this.activity = activity;
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         // Called for every activity of the application
+         if (destroyed == activity) {
+            dialog.dismiss();
+            // The dismiss callback is only posted, so unregister right away
+            onDismiss(dialog);
+         }
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+
+      @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+      @Override public void onActivityStarted(Activity started) {}
+      @Override public void onActivityResumed(Activity resumed) {}
+      @Override public void onActivityPaused(Activity paused) {}
+      @Override public void onActivityStopped(Activity stopped) {}
+      @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+   }
 }
